When a screen needs the registered, home and mailing versions of an Aadhaar-based address, it has to call the adapter three times with the same arguments. Every result comes back flagged as the communication address, so a request built from all three names three communication addresses. The adapter should be able to build all three in one call, in a fixed order and with one shared field mapping. The caller should choose which single address is the communication address. This would stop every caller from hand-correcting the flag afterwards. The existing single-address methods must behave exactly as they do now.

The adapter has one real mapping method, getAlternateAddress. It stamps the REGISTERED type and sets useAsCommunicationAddress to true. It splits the stay length into years and months, converts the residence status through UIUtils, and copies ten address fields from the Aadhaar model, or Constants.REQUEST_PARAM_IGNORE when the model is null. The HOME and MAILING methods call it and overwrite only addressType. So every address this class produces claims to be the communication address, whatever its type.

That is harmless while a caller uses one address. The address-details fragment, though, calls all three methods in a row with identical arguments. At least one other screen collects alternate addresses into a list. Once the three objects travel together, three addresses each say "use me for communication", and the receiving side has to guess. The only fix open to a caller today is to know about the flag and reset it by hand on two of the three objects. Nothing in the adapter points them to that.

I want a method that builds the whole set: REGISTERED, HOME and MAILING in that order, built from the same inputs. Exactly one of them is flagged as the communication address, and the caller says which. To express the choice I add a small nested enum with the three values. The type constants come from AlternateAddress's getters, and I would rather not tie the new method to whatever type those return or compare against them. The enum gives callers a closed set of choices and lets the method decide each flag with a plain identity check. A boolean per address would allow zero or several to be flagged, which is the very state I am trying to prevent.

The new method reuses the three existing methods rather than copying the mapping, so the field mapping stays in one place as the header comment promises. After each address is built, it sets useAsCommunicationAddress to whether the selected choice matches that address. I leave the single-address methods untouched. They still return true for the flag, because current callers rely on that and a lone address is reasonably its own communication address. The header comment gains a sentence about the list builder, and the new method's Javadoc says plainly that it differs from the single methods on this one flag.

For the edge cases: a null choice falls back to REGISTERED, which matches what getAlternateAddress gives a lone caller. That way the result always carries exactly one flagged address. A null model behaves as before, so all three addresses carry REQUEST_PARAM_IGNORE in every mapped field, and only the flags and types differ. Tenure and ownership are computed the same way three times, so they agree across the list. The list is a fresh ArrayList, so the caller may add to it, as the screen that builds a list of alternate addresses probably wants. That needs java.util imports.

An example. A stay of 27 months and a choice of HOME give three addresses, each with tenure 2 years 3 months. The REGISTERED one has the flag false, HOME has it true and MAILING has it false. Today, the same three objects built with the existing methods all have the flag true. With 11 months and a null choice, each address gets tenure 0 and 11, and only the REGISTERED entry, at position zero, is flagged.

A test should pin the order of the types in the list, and that exactly one entry is flagged for each enum value and for null. It should also check that the field values match those from getAlternateAddress for the same inputs, both with a real model and with a null one. Another check should confirm that the three single-address methods still return the flag as true.

@@ -2,7 +2,8 @@
  * Builds AlternateAddress objects from an Aadhaar address model plus a residence status and a stay
  * length in months. getAlternateAddress does the full mapping with type REGISTERED. The HOME and
  * MAILING variants call it and then replace only addressType, so all three share the same field
- * mapping.
+ * mapping. getAlternateAddresses builds all three together and flags only one of them as the
+ * communication address.
  */
 package com.lorsatix.in.normelia.ui.createaccount.residenceaddress.updateloanapplication;
 
@@ -10,7 +11,20 @@
 import com.lorsatix.in.normelia.util.Constants;
 import com.lorsatix.in.normelia.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlternateAddressAdapter {
+
+	/**
+	 * Selects which of the addresses built by getAlternateAddresses is flagged as the
+	 * communication address.
+	 */
+	public enum CommunicationAddress {
+		REGISTERED,
+		HOME,
+		MAILING
+	}
 
 
 	/**
@@ -56,6 +70,27 @@
 		return alternateAddress;
 	}
 
+	/**
+	 * Builds the REGISTERED, HOME and MAILING addresses, in that order, from the same inputs.
+	 * Unlike the single-address methods, which always flag their result as the communication
+	 * address, only the address named by communicationAddress is flagged here and the other two
+	 * get false. A null communicationAddress falls back to REGISTERED.
+	 */
+	public List<AlternateAddress> getAlternateAddresses(AadhaarAddressModel aadhaarAddressModel, String residenceStatus, int residenceStayInMonths, CommunicationAddress communicationAddress){
+		CommunicationAddress selected = communicationAddress == null ? CommunicationAddress.REGISTERED : communicationAddress;
+		AlternateAddress registered = getAlternateAddress(aadhaarAddressModel, residenceStatus, residenceStayInMonths);
+		registered.setUseAsCommunicationAddress(selected == CommunicationAddress.REGISTERED);
+		AlternateAddress home = getAlternateAddressAsHome(aadhaarAddressModel, residenceStatus, residenceStayInMonths);
+		home.setUseAsCommunicationAddress(selected == CommunicationAddress.HOME);
+		AlternateAddress mailing = getAlternateAddressAsMailing(aadhaarAddressModel, residenceStatus, residenceStayInMonths);
+		mailing.setUseAsCommunicationAddress(selected == CommunicationAddress.MAILING);
+		List<AlternateAddress> alternateAddresses = new ArrayList<>();
+		alternateAddresses.add(registered);
+		alternateAddresses.add(home);
+		alternateAddresses.add(mailing);
+		return alternateAddresses;
+	}
+
 
 
 
